The share screen only goes back to the screen that called it when the phone's Weibo client cannot share, or when onActivityResult fires. When the client comes back with a share result, or the user closes the client without sharing, the user is left on an empty activity with no layout. The activity also opens the share screen when there is nothing to share. If Android recreates it, it opens the share screen a second time. Every way out of a share should return once to the screen chosen by "backactivity", and each request should be sent only once.

This activity has no layout. It exists only to pass text and an optional bitmap to the Weibo client and then get out of the way. Today the step back to the calling screen happens in exactly two places. One is the branch in onCreate where isWeiboAppSupportAPI() is false. The other is onActivityResult. Both build an Intent from backActivity with the same if/else chain over 1 to 4, fall back to FrameActivity, call startActivity and finish().

The normal success path does not go through either of them. The client hands its result back as a new intent. onNewIntent passes it to responseListener, and that ends in onResponse. onResponse only shows a toast for codes 0, 1 and 2 and does nothing else. After a successful share the user sees "成功！！" on top of a blank, layout-less activity and has to press back. Pressing back does not go to the screen named by backactivity. It goes to whatever the task stack holds.

onActivityResult probably never fires for this flow. The SDK most likely starts the client with a plain startActivity, so the one working return path for the success case is effectively dead.

The same gap exists when the user opens the client and closes it without sharing. No response arrives, onNewIntent is not called, and the activity simply resumes empty.

Two more weaknesses sit in onCreate. First, nothing checks that there is anything to share. With no "text" extra and no "image", the multi-message branch still builds a TextObject whose text is null and sends it. The single-message branch does the same with a null-text TextObject as the mediaObject. Second, onCreate ignores savedInstanceState. If the system destroys the activity while the client is in front and recreates it later, onCreate runs again from the top and opens a fresh share screen for the same content.

I want a single private method that performs the return to the caller. It takes the backActivity chain that is now duplicated, and every exit path calls it. The method also guards itself with a flag, so it starts the calling screen and finishes at most once. This matters because several paths can now reach it for one share. onResponse can call it while onCreate is still running, when the launching intent already carries a result. A later onResume after a response would call it again, as would onActivityResult if it ever fires. Two starts of SearchWeiBo or DinersReadyBus would stack duplicate screens.

Folding the chain into one method is not just tidying. Without it I would need a third and fourth copy of the chain for onResponse and onResume. The two existing copies already differ slightly: `this` versus `TempShareToSina.this`, and `==4 ` versus `== 4`. Keeping four in step would be worse.

onResponse keeps its switch exactly as it is, with the same toasts for 0, 1 and 2 and silence for other codes. After the switch it always returns to the caller. I update its comment, because "any other code is ignored" would no longer be true: an unknown code still sends the user back.

For a client that is closed without a result, I track whether the request has gone out. In onPause, once a request has been sent and the user has not yet been sent back, I mark that we are waiting for the client. In onResume, if that mark is set, I return to the caller. The ordering makes this safe. When a result arrives, onNewIntent is delivered before onResume. onResponse therefore already returns and clears the waiting mark, and onResume does nothing.

The very first onResume right after onCreate does not trip the check either. The mark is only set in onPause, which probably runs once the client's activity comes to the front. I choose this over a timer or over overriding onBackPressed, because the client is a separate app and this activity never sees its back key.

For recreation I save whether the request was sent in onSaveInstanceState under a private key and read it back in onCreate. The null check on savedInstanceState covers the first launch. backActivity needs no saving, because getIntent() on a recreated activity still returns the launching intent.

In onCreate, right after responseListener has had the launching intent, I check two things. If the user has already been sent back by a result in that intent, or if a request was sent before recreation, I return to the caller and stop. Without this, a result carried in the launching intent would cause onResponse to finish the activity while onCreate carries on and sends a brand new request. The existing code has that hazard too, but today it only shows up as a stray toast.

The empty-content check goes at the top of the supported branch, so the existing "本机新浪官方微博版本不支持分享" path stays first and unchanged. Content counts as empty only when the text is null or zero length and the bitmap is null as well. An image with no text is still shared, because the single-message branch already prefers the image. I show a short toast and return. Each of the two sendRequest calls then sets the sent flag.

Two examples show the difference. Take backactivity 2 with text "hello" and no image on a client that supports multi-messages. Today the client opens, the user shares, and on return a "成功！！" toast appears over an empty activity that stays open. With the change, the same toast appears and DinersReadyBus is started and this activity finishes. If the user instead closes the client without sharing, today they see the same blank activity. With the change, onResume finds the waiting mark and starts DinersReadyBus.

Now take backactivity 0 with neither "text" nor "image". Today a request with a null TextObject text goes to the client. With the change the user gets "没有可分享的内容" and lands on FrameActivity, and nothing is sent.

Callers are unaffected. They keep passing "backactivity", "text" and "image" through an Intent to TempShareToSina, with the same codes. onActivityResult keeps its Log line and still returns to the caller, so I reword its doc to say it does nothing if the user was already sent back.

A test should pin several things. onResponse with each of 0, 1, 2 and an unknown code starts the screen mapped from backActivity exactly once. A response followed by onResume does not start it twice. A pause and resume after sending, with no response, returns. A recreated instance with the saved flag set does not call sendRequest. And empty text with no image never reaches sendRequest.

@@ -31,6 +31,14 @@
 	private Weibo mWeibo;
 	private Oauth2AccessToken mAccessToken;
 	int backActivity;
+	// True once a share request has been handed to the Weibo client. Kept across recreation
+	// so that the same request is not sent a second time.
+	private boolean mRequestSent = false;
+	// True while the Weibo client is in front after the request went out.
+	private boolean mWaitingForClient = false;
+	// True once this activity has started going back to the calling screen.
+	private boolean mReturned = false;
+	private static final String STATE_REQUEST_SENT = "request_sent";
 	 // IWeiboAPI 的实例
     IWeiboAPI mWeiboAPI = null;
 	@Override
@@ -42,6 +50,11 @@
 		String text = getIntent().getStringExtra("text");
 		// The image comes as a parcelable extra and may be null. In that case only text is sent.
 		Bitmap bitmap = getIntent().getParcelableExtra("image");
+		// Restored when the activity is recreated, for instance while the Weibo client was in
+		// front.
+		if(savedInstanceState != null){
+			mRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+		}
     	mWeibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://i.tvstation.example/oauth/wb_oauth.php",
     			"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         
@@ -52,6 +65,13 @@
         // The launching intent is passed along so a result already carried in it reaches
         // onResponse.
         mWeiboAPI.responseListener(intent, TempShareToSina.this);
+        // Either a result carried by the launching intent has already sent the user back, or a
+        // recreated instance has already handed its request to the client. In both cases the
+        // share screen must not be opened again.
+        if(mReturned || mRequestSent){
+        	returnToCaller();
+        	return;
+        }
         
         // 在应用程序和新微博客户端之间建立关联
         mWeiboAPI.registerApp();
@@ -61,25 +81,16 @@
         	Toast.makeText(TempShareToSina.this, "本机新浪官方微博版本不支持分享", Toast.LENGTH_SHORT).show();
         	// When the client cannot share, the user is sent straight back to the calling screen
         	// and nothing is sent.
-        	if(backActivity == 1)
-           	{
-           		intent = new Intent(this, SearchWeiBo.class);
-           	}
-       		else if(backActivity == 2){
-       			intent = new Intent(this, DinersReadyBus.class);
-           	}
-           	else if(backActivity == 3){
-           		intent = new Intent(this, MyWeiBo.class);
-           	}
-           	else if(backActivity ==4 ){
-           		intent = new Intent(this, OtherUserCenter.class);
-           	}
-           	else
-           		intent = new Intent(this, FrameActivity.class);
-        	startActivity(intent);
-        	finish();
+        	returnToCaller();
         }
         else {
+            // Neither text nor an image: the Weibo client would open an empty share screen,
+            // so the user is sent back straight away and nothing is sent.
+            if((text == null || text.length() == 0) && bitmap == null){
+            	Toast.makeText(TempShareToSina.this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            	returnToCaller();
+            	return;
+            }
             // 检查客户端是否支持发送多条微博功能
             if(mWeiboAPI.getWeiboAppSupportAPI() >= 10351){
                 // 发送多条微博
@@ -104,6 +115,7 @@
                 
                 // 1. 发送微博消息到微博，唤起微博分享界面
                 mWeiboAPI.sendRequest(TempShareToSina.this, request);
+                mRequestSent = true;
             }
             else
             {
@@ -133,6 +145,7 @@
                 
                 // 发送请求消息到微博，唤起微博分享界面
                 mWeiboAPI.sendRequest(TempShareToSina.this, request);
+                mRequestSent = true;
             }
        	
         }
@@ -150,31 +163,13 @@
 	}
 	/**
 	 * Any result, whatever its codes, returns to the calling screen chosen by backActivity and
-	 * ends this activity.
+	 * ends this activity, unless the user has already been sent back.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("TempShareToSina", "requestCode="+requestCode + "resultCode="+resultCode);
-		Intent intent;
-		
-       	if(backActivity == 1)
-       	{
-       		intent = new Intent(TempShareToSina.this, SearchWeiBo.class);
-       	}
-   		else if(backActivity == 2){
-       		intent = new Intent(TempShareToSina.this, DinersReadyBus.class);
-       	}
-       	else if(backActivity == 3){
-       		intent = new Intent(TempShareToSina.this, MyWeiBo.class);
-       	}
-       	else if(backActivity == 4){
-       		intent = new Intent(TempShareToSina.this, OtherUserCenter.class);
-       	}
-       	else
-       		intent = new Intent(TempShareToSina.this, FrameActivity.class);
-		startActivity(intent);
-		finish();
+		returnToCaller();
 		
 	
 	}
@@ -186,7 +181,8 @@
      */
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-	       // Only codes 0, 1 and 2 show a toast; any other code is ignored.
+	       // Only codes 0, 1 and 2 show a toast. Whatever the code, the user is then sent back
+	       // to the calling screen.
 	       switch (baseResp.errCode) {
 	        case 0:
 	            Toast.makeText(TempShareToSina.this, "成功！！", Toast.LENGTH_LONG).show();
@@ -199,6 +195,7 @@
 	                    baseResp.errMsg + ":失败！！", Toast.LENGTH_LONG).show();
 	            break;
 	        }
+	       returnToCaller();
 	}
 
 	@Override
@@ -206,6 +203,11 @@
     {
     	super.onResume();
     	StatService.onResume(this);
+    	// Back from the Weibo client without a result, for example because the user closed it.
+    	// There is nothing left to show here.
+    	if(mWaitingForClient){
+    		returnToCaller();
+    	}
     }
 	
     @Override
@@ -213,5 +215,47 @@
     {
     	super.onPause();
         StatService.onPause(this);
+        // Leaving for the Weibo client once the request has gone out.
+        if(mRequestSent && !mReturned){
+        	mWaitingForClient = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+    }
+
+    /**
+     * Goes back to the calling screen chosen by backActivity and ends this activity. Codes:
+     * 1 SearchWeiBo, 2 DinersReadyBus, 3 MyWeiBo, 4 OtherUserCenter; any other value goes to
+     * FrameActivity. Runs at most once, however many result paths reach it.
+     */
+    private void returnToCaller()
+    {
+    	if(mReturned)
+    		return;
+    	mReturned = true;
+    	mWaitingForClient = false;
+    	Intent intent;
+    	if(backActivity == 1)
+    	{
+    		intent = new Intent(TempShareToSina.this, SearchWeiBo.class);
+    	}
+    	else if(backActivity == 2){
+    		intent = new Intent(TempShareToSina.this, DinersReadyBus.class);
+    	}
+    	else if(backActivity == 3){
+    		intent = new Intent(TempShareToSina.this, MyWeiBo.class);
+    	}
+    	else if(backActivity == 4){
+    		intent = new Intent(TempShareToSina.this, OtherUserCenter.class);
+    	}
+    	else
+    		intent = new Intent(TempShareToSina.this, FrameActivity.class);
+    	startActivity(intent);
+    	finish();
     }
 }
